When a user toggles the heart on a listing cell several times quickly, each toggle starts its own request. The answers can come back in any order. Today every answer sets the heart and notifies the list's favorite listener, so whichever answer arrives last wins. If an older answer arrives after a newer one, the heart and the list end up showing a state the user has already undone.

Only the answer to the most recent toggle from a given heart should drive the heart and the listener. The tracking event should still be sent for every answer.

Right now `favoriteUpdated` does three things for every answer it receives. It sends a tracking event if the listing has a property. It calls `setSelected(isFavorite)` on the heart if the weak reference still holds it. It calls `onFavoriteListingClick` on the listener if the listener, the listing and the held view are all present. Nothing checks whether the answer is still relevant. The view holder builds a new `OnAdapterFavoriteUpdate` for the toggle. Every instance aimed at the same heart acts on its own answer, with no knowledge of the others.

That is the cause. Suppose the user taps favorite, which I'll call request A with true, and then quickly taps unfavorite, request B with false. Answer B may come back first and answer A second. Under the present code B clears the heart and tells the listener false. Then A selects the heart and tells the listener true. The user last chose "not a favorite", and the last request the backend processed was probably B. Yet the cell and the list both show it as favorited.

I want a newer toggle on a heart to supersede every older pending answer for that same heart. The natural key is the `ImageButton` itself, because the view holder passes that exact button in when it builds each instance. I'll keep a static `WeakHashMap` from the button to the most recently built instance for it. The constructor registers itself there. When an answer comes in, the instance checks whether it is still the registered one for its button.

The map has to be weak on the key, because a recycled or discarded cell must not be kept alive by a pending request. That is the same concern the existing weak references address. The value is the instance, and the instance holds the button only through a `WeakReference`. So the value does not pin the key, and the entry disappears when the button is collected.

I considered comparing listing ids instead. The constructor does not receive the listing, and changing its signature would break the call in `HmEntityViewHolder`. I also considered tagging the button with `setTag`, but the holder may already use the view's tag for something else. A private static map touches nothing outside this class.

Tracking stays as it is. A superseded answer still reflects a change the backend made, so its `PROPERTY_FAVORITED` or `PROPERTY_UNFAVORITED` event should still go out. Only the heart and the listener are gated, and they are gated together. It would be inconsistent for the list to be told one state while the heart shows another. When an answer is dropped I'll log it with `HmLog.d`, in the same three-argument form the method already uses, so the skip can be seen in logs.

There are some edge cases. If the button was null at construction, or its weak reference has since been cleared, there is nothing to supersede through that heart. In that case the check returns true and behaviour is unchanged. The heart step skips itself anyway, and the listener is still gated by `holdView`. I must not put a null key into the map, because `WeakHashMap` accepts null, and every button-less instance would then share one slot and shadow the others.

I won't remove the entry when an answer completes. If the latest request removed its entry on success, a late older answer would find no entry and still be ignored, so removing it would change nothing for that answer. The entry is simply replaced by the next toggle or collected with the button. One more case: when the latest request fails and an older one succeeds afterwards, the older one is still ignored. The heart keeps its state, which matches what `favoriteFailed` already promises. If the holder instead reused a single instance for several clicks, both answers would pass the check. That gives today's behaviour, not a regression. Access goes through `synchronized` blocks on the map because the callback thread is not guaranteed here, even though it is probably the main thread.

With the change, in the A-then-B example with B answering first, B is the registered instance. It clears the heart and tells the listener false. A arrives later, sends its tracking event, finds it is no longer registered, and stops. The heart stays cleared. With a single toggle, the only instance is the registered one, so the outcome is exactly as before: tracking, heart and listener all run.

The header comment and the class Javadoc both describe the heart and listener steps as unconditional, so both need a sentence about superseded answers. The comment on the listener condition also needs to mention this new way the list may not be told. A test should pin down three things. First, build two instances on the same mock button and deliver the second answer, then the first: the button ends with the second state, the listener is called once, and both tracking events are sent. Second, a single instance still behaves as today. Third, a null button still calls the listener when the held view is present.

@@ -3,7 +3,10 @@
  * tracking event when the listing has a property, then selects or clears the heart button, and
  * finally calls the list's listener with the cell's held view. favoriteFailed only posts a
  * "FavoriteError" GenericEvent on the default EventBus. The category and subcategory are fixed
- * when the instance is built and go unchanged into every tracking event it sends.
+ * when the instance is built and go unchanged into every tracking event it sends. When a newer
+ * instance has been built for the same heart button, an answer to this older request is still
+ * tracked but no longer touches the heart or the listener, so out-of-order answers cannot undo
+ * the user's latest toggle.
  */
 package com.ixvero.android.ui.common;
 
@@ -19,15 +22,24 @@
 import com.ixvero.android.ui.common.interfaces.IFavoriteListingClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Result of a like/unlike from an entity cell (HmEntityViewHolder): tracks the change under the
- * cell's category and subcategory, sets the heart and tells the list's favorite listener.
+ * cell's category and subcategory, sets the heart and tells the list's favorite listener, unless
+ * a newer toggle from the same heart has superseded it.
  */
 class OnAdapterFavoriteUpdate implements HmListing.OnFavoriteUpdated {
     private static final String TAG = OnAdapterFavoriteUpdate.class.getSimpleName();
+
+    /**
+     * Most recent request per heart button. Keys are weak so recycled cells can be collected; the
+     * value only holds the button weakly, so it does not keep its own key alive.
+     */
+    private static final Map<ImageButton, OnAdapterFavoriteUpdate> sLatestRequests = new WeakHashMap<>();
 
     /**
      * Weak references, so a pending favorite request does not keep the cell views alive.
@@ -48,6 +60,11 @@
         wHoldView = new WeakReference<>(holdView);
         mCategory = category;
         mSubcategory = subcategory;
+        if (listingFavorite != null) {
+            synchronized (sLatestRequests) {
+                sLatestRequests.put(listingFavorite, this);
+            }
+        }
     }
 
     @Override
@@ -66,6 +83,13 @@
                     .build());
         }
 
+        // A newer toggle from the same heart supersedes this answer: it was tracked above, but it
+        // must not overwrite the state shown for the user's latest choice.
+        if (!isLatestRequest()) {
+            HmLog.d(TAG, "favoriteUpdated", "superseded answer ignored, favorite: " + isFavorite);
+            return;
+        }
+
         // Once the reference is cleared, the heart update is skipped.
         ImageButton listingFavorite = wListingFavorite.get();
         if (listingFavorite != null) {
@@ -76,9 +100,23 @@
         View holdView = wHoldView.get();
         // The listener is called only when the listing and both weak references are still present.
         // Otherwise the change may be tracked and shown on the heart, but it is not reported to
-        // the list.
+        // the list. A superseded answer never reaches this point.
         if (listener != null && listing != null && holdView != null) {
             listener.onFavoriteListingClick(holdView, listing, isFavorite);
+        }
+    }
+
+    /**
+     * True when no newer instance has been built for this heart button. Without a button there is
+     * nothing to supersede through, so the answer is treated as the latest.
+     */
+    private boolean isLatestRequest() {
+        ImageButton listingFavorite = wListingFavorite.get();
+        if (listingFavorite == null) {
+            return true;
+        }
+        synchronized (sLatestRequests) {
+            return sLatestRequests.get(listingFavorite) == this;
         }
     }
 
